The squads tab loads its data once and never again while that data is held. Someone who opens it before the line-ups are settled keeps seeing the old playing and non-playing lists, even after leaving the app and coming back. Please have the tab fetch the squads afresh each time the screen comes back to the foreground, leaving the current squads visible until new ones arrive. When they do arrive, every team page must show the new players, and the reader must stay on the team tab they had open instead of being sent to the first one.

The staleness comes from the guard at the end of onViewCreated. getSquads runs only when mViewModel.squads.value is null, so once a list has arrived this fragment never asks again. Coming back from the background does not even reach that guard, because the view still exists and onViewCreated does not run. A playing eleven can change shortly before a match, so this is the screen where a value fetched once ages badly.

The natural place for the fetch is onStart. It runs after onViewCreated on the first opening, so the navigator, dialog and matchId are already set, and it runs again on each return to the foreground. If getSquads moves there without the null check, the first opening still makes exactly one request from this fragment. LiveData keeps its last value meanwhile, so the old squads stay on screen. I prefer this to a timer, which would send requests while nobody is returning to the screen and would need its own start and stop handling.

Fetching more often exposes a second problem in the observer. It assigns a new ViewPagerAdapter for every list, and ViewPager goes back to item 0 when an adapter that is already set gets replaced. That hardly matters while lists are rare, but with a refresh on every return it would regularly throw the reader off the second team. Saving the position and setting it again afterwards would work, but updating one adapter in place is cleaner. ViewPager then keeps its position, limited to the new page count, and the TabLayout attached by setupWithViewPager rebuilds its tabs from the same notification.

The in-place update needs an adapter whose data can change, and the call here hands ViewPagerAdapter its titles and pages at construction. That helper is probably shared with other screens, so I put a small private FragmentStatePagerAdapter next to its only user. It returns POSITION_NONE from getItemPosition, because the players travel in each page's arguments and an existing page would go on showing the old ones. It takes functions that build pages instead of finished fragments, so a page that is needed again gets a new instance. The image URL is still read when the list is emitted and captured there, so a page built later cannot pick up a URL from another fetch.

Restored pages need care too. After a rotation or process death the child fragment manager brings back page fragments with their old arguments, and FragmentStatePagerAdapter would normally take them over through its saved state. The first list after process death would then sit behind old pages. I therefore return null from saveState and remove any leftover FragmentTeamSquad before the first adapter is set on a view. ViewPager saves its selected position separately, so that still comes back.

Take a match with the teams Lions and Hawks, where the reader is on Hawks at position 1 and leaves the app. Under the present lines squads.value is not null on return, so nothing is fetched and Hawks shows its old eleven. If a second list did arrive, the new adapter would put the reader on Lions at position 0. Under the new lines onStart calls getSquads, the list updates the existing adapter, and the pager stays at position 1 with a newly built Hawks page. If the new list held only one team, the position would drop to 0.

The cost is one more request per return and per rotation, and pages are rebuilt even when the new list equals the old one. getSquads probably shows myDialog while it loads, so it still has to be checked that this is acceptable over squads already on screen, and that a failed request leaves the squads value alone. MatchActivity creates the fragment through newInstance with the match id, and that call stays as it is.

A test should pin down that the first start calls getSquads once and that a stop followed by a start calls it again. It should also emit two lists with different players while the second tab is selected, and check that the second tab stays selected and shows the second list. A recreation case should confirm that no page from before it survives the first list.

@@ -1,20 +1,23 @@
 /*
  * Shows one tab per team for the match whose id arrives in the arguments. The view model is scoped
  * to this fragment, so it outlives a rebuilt view. onViewCreated first sets the dialog, navigator
- * and match id, and only then observes squads. Each list the view model emits replaces the pager's
- * adapter, and a fetch starts only when squads has no value yet.
+ * and match id, and only then observes squads. The first list a view receives creates the pager's
+ * adapter and later lists update it in place. Every onStart fetches the squads again.
  */
 package com.zalrenix.liveline.ui.liveline.squads
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zalrenix.liveline.databinding.FragmentSquadsBinding
 import com.zalrenix.liveline.helper.BaseFragment
-import com.zalrenix.liveline.helper.ViewPagerAdapter
 import com.zalrenix.liveline.utils.CzConstant
 import com.zalrenix.liveline.utils.widget.MyDialog
 import javax.inject.Inject
@@ -46,19 +49,61 @@
         // never gets a second observer.
         mViewModel.squads.observe(viewLifecycleOwner, Observer { teams ->
             val titles = teams.map { it.teamName ?: "" }
-            val pages = teams.map {
-                // imgUrl is read at emission time; getSquads sets it before posting squads, so
-                // every page gets the new URL.
-                FragmentTeamSquad.newInstance(it.playing ?: ArrayList(), it.notPlaying ?: ArrayList(), mViewModel.imgUrl)
+            // imgUrl is read at emission time, not when a page is built; getSquads sets it before
+            // posting squads, so every page gets the new URL.
+            val imgUrl = mViewModel.imgUrl
+            val pages = teams.map { team ->
+                { FragmentTeamSquad.newInstance(team.playing ?: ArrayList(), team.notPlaying ?: ArrayList(), imgUrl) }
             }
-            // Titles and pages share one order, so tab i names team i; the pages are nested, hence
-            // childFragmentManager.
-            mBinding.viewPager.adapter = ViewPagerAdapter(childFragmentManager, titles, pages)
-            mBinding.tabs.setupWithViewPager(mBinding.viewPager)
+            showTeams(titles, pages)
         })
-        if (mViewModel.squads.value == null) {
-            mViewModel.getSquads()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // squads keeps its last value meanwhile, so the old pages stay up until the new list comes.
+        mViewModel.getSquads()
+    }
+
+    private fun showTeams(titles: List<String>, pages: List<() -> Fragment>) {
+        val shown = mBinding.viewPager.adapter as? SquadsPagerAdapter
+        if (shown != null) {
+            shown.update(titles, pages)
+            return
         }
+        // Pages left over from an earlier view still carry the old squads in their arguments.
+        val oldPages = childFragmentManager.fragments.filterIsInstance<FragmentTeamSquad>()
+        childFragmentManager.beginTransaction().apply { oldPages.forEach { remove(it) } }.commitNow()
+        mBinding.viewPager.adapter = SquadsPagerAdapter(childFragmentManager, titles, pages)
+        mBinding.tabs.setupWithViewPager(mBinding.viewPager)
+    }
+
+    /**
+     * Titles and pages share one order, so tab i names team i. Each page is built on demand.
+     */
+    private class SquadsPagerAdapter(
+        fm: FragmentManager,
+        private var titles: List<String>,
+        private var pages: List<() -> Fragment>
+    ) : FragmentStatePagerAdapter(fm) {
+
+        fun update(titles: List<String>, pages: List<() -> Fragment>) {
+            this.titles = titles
+            this.pages = pages
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = pages.size
+
+        override fun getItem(position: Int): Fragment = pages[position]()
+
+        override fun getPageTitle(position: Int): CharSequence? = titles[position]
+
+        // The players sit in a page's arguments, so an update has to rebuild every page.
+        override fun getItemPosition(item: Any): Int = POSITION_NONE
+
+        // showTeams removes leftover pages, so there is nothing to restore them from.
+        override fun saveState(): Parcelable? = null
     }
 
     companion object {
